The ring around a story avatar follows only the viewed value that came with the story. When somebody opens an unviewed story and returns to the row, its ring keeps the unviewed colour until the story data itself changes, so the row misreports what has been seen. Screens that show the row need a way to tell it that the story at a given position has been opened, and have that avatar's ring turn grey at once. Rows that never use this must look as they do today.

The border colour is decided in `convert` by one test: `item.isViewed() == 0` gives `win_team`, anything else gives `gray_divider`. That value comes from the `StoryHome`, and the adapter has no other idea of what has been seen. Opening a story is something the screen knows about, but it has nothing to say to the row short of changing the story data and refreshing the row itself. Until that happens, every bind of an opened story with a viewed value of 0 gives the unviewed colour again.

I want the adapter to remember which stories have been opened through it and to take that into account when it picks the colour. A public `markViewed(int position)` fits, since a screen handling a tap normally has a position at hand. Writing the flag into the `StoryHome` is the obvious alternative, but that value probably reflects what the server says, and other screens may read the same object. A mark kept here changes only how this row is drawn and makes no claim that the view has been recorded anywhere.

The marks go in a set that compares by identity. Remembering positions would be wrong as soon as the list is reordered or replaced, because the grey ring would land on a different story. Comparing with `equals` would depend on how `StoryHome` defines it, which I would rather not lean on. With identity, a reload that delivers new objects starts from their own viewed value, while the same object keeps its mark wherever it moves. The cost is that the set holds on to opened stories for as long as the adapter lives, which is small for a row of avatars. A newly built adapter starts with no marks, so a screen that replaces its adapter has to rely on fresh data.

Take a story with a viewed value of 0 at position 2 in a row without headers. Today it binds with `win_team`, and binds with `win_team` again after it has been opened. With the change it still binds with `win_team` at first; after `markViewed(2)` the item is rebound and the test fails on the mark, so it gets `gray_divider`. A story whose viewed value is 1 gets `gray_divider` both before and after, and marking it does nothing, not even a refresh.

A tap can arrive after the list has shrunk, or with a position of -1 from a holder that is already detached, so positions outside the current data are ignored. I read from `getData()` rather than `storyList`, because the base adapter can be given another list later. The position counts stories only, so the header count is added when notifying. The refresh rebinds the whole item, which probably requests the icon again; I accept that for one avatar per tap rather than adding a separate partial bind.

The existing call sites construct the adapter from a list alone, and that constructor stays as it is. With no marks, the colour test reduces to the present one. A test should pin down that an unmarked row keeps both colours, that marking an unviewed story turns only that one grey, that a second mark or an out-of-range position triggers no refresh, and that the `StoryHome` still reports 0 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds each StoryHome to a story avatar row. It draws a border whose colour depends on the viewed
- * flag, then an icon and label whose source depends on the type code.
+ * flag and on whether the story was marked as viewed here, then an icon and label whose source
+ * depends on the type code.
  */
 package com.norvirex.norvirex.story;
 
@@ -11,13 +12,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.microsoft.clarity.utils.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class StoryAvatarAdapterKt extends BaseQuickAdapter<StoryHome, BaseViewHolder> {
     /**
      * Holds the same list reference that was handed to the base adapter.
      */
     public final List<com.norvirex.norvirex.model.StoryHome> storyList;
+
+    /**
+     * Stories marked through markViewed, compared by identity so that reloaded items start again
+     * from their own viewed flag.
+     */
+    private final Set<StoryHome> openedStories = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public StoryAvatarAdapterKt(List<com.norvirex.norvirex.model.StoryHome> list) {
         // requireStoryList runs as the super argument, so the null check happens before the base
@@ -31,12 +41,33 @@
         return storyList;
     }
 
+    /**
+     * Shows the story at the given position as viewed. The position counts stories only, not
+     * header views. The StoryHome itself is left unchanged.
+     */
+    public void markViewed(int position) {
+        // A late tap may carry a position that the current data no longer has.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        StoryHome story = getData().get(position);
+        if (isUnviewed(story)) {
+            openedStories.add(story);
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    private boolean isUnviewed(StoryHome story) {
+        return story.isViewed() == 0 && !openedStories.contains(story);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, com.norvirex.norvirex.model.StoryHome item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        // A viewed value of 0 picks the win_team colour; any other value picks gray_divider.
-        holder.setImageResource(R.id.ivBorder, item.isViewed() == 0 ? R.color.win_team : R.color.gray_divider);
+        // A viewed value of 0 picks the win_team colour unless the story was marked as viewed
+        // here; everything else picks gray_divider.
+        holder.setImageResource(R.id.ivBorder, isUnviewed(item) ? R.color.win_team : R.color.gray_divider);
 
         // A positive type code loads the item's own icon path and shows its hash code. Zero or a
         // negative code falls back to an icon named after the type, e.g. type abc loads abc.png
